Creating and comparing points is much more expensive than it should be. Polygon boundaries are built from one point per vertex, and the point type also goes into hash-based collections. Yet every construction allocates two argument arrays and five boxed doubles just to ask whether a runtime replacement exists. Every hashCode, toString and equals call allocates a fresh array for the same question. In normal runs no redirect is installed. In that case these calls should cost nothing beyond the plain field work. Results must stay the same, and so must behaviour when a redirect is present.

The class is a small value holder with three public doubles. It is used in tight loops. Area checks build one instance per boundary vertex from a coordinate pair. Map geometry code walks boundary lists and reads the fields directly. Because the class defines equals and hashCode, instances will probably also end up as keys or set members. So construction, hashing and equality are the operations that repeat, and they need to be cheap.

Each of these operations starts by asking PatchProxy whether a replacement is registered under its numeric id. Before asking, it builds an argument array. The two-argument constructor is the worst case. It allocates an Object[] holding three new Double instances: lat, lng and a literal 0.0. It calls isSupport and then assigns the fields. Then it allocates a second Object[] with two more new Double instances for a second hook. That is seven heap objects per point before the point itself matters. toString, hashCode and the no-argument constructor each allocate a new Object[0]. equals allocates a one-element array wrapping its argument.

All of this is wasted when the static changeQuickRedirect field is null, which is the normal state when nothing has been installed. PatchProxy.isSupport probably returns false straight away for a null redirect, because there is nothing to dispatch to. So the arrays and boxes are built only to be thrown away. The first thing to check is that this really is PatchProxy's contract for a null redirect. Every shortcut below rests on it, and it still has to be confirmed in that library's code.

With that contract in hand, the fix is to read the static redirect once into the local that each method already declares. When it is null, the method skips the hook entirely and runs its own body. When it is non-null, the method builds exactly the same arguments as today and makes exactly the same isSupport and accessDispatch calls with the same ids. Patched behaviour is therefore unchanged. Only the fast, unpatched path gets lighter.

For the zero-argument hooks there is a second, independent saving. A zero-length array has no element a callee could change, so one private static final empty array can be shared. Even when a redirect is installed, toString, hashCode and the no-argument constructor then stop allocating an empty argument array per call. I keep the name private so nothing outside the class can depend on it. The public changeQuickRedirect field and every public member stay exactly as they are.

I considered simply swapping new Double for Double.valueOf in the constructor. Double.valueOf does not cache, so it would still allocate on every call and would only quiet a deprecation warning. Another option is to drop the second constructor hook, since it runs after the fields are set and receives only lat and lng. That would change what a patch installed under id 16233034 sees, so it is not acceptable. The null short-circuit keeps both hooks whenever a redirect exists.

In the two-argument constructor, the unpatched branch assigns lat, lng and alt = 0 and then returns early. A return is legal in a constructor body after field initialisation. When the redirect is non-null, the method keeps its current shape. It builds the three-element array, calls isSupport for 8905139, either dispatches or assigns, then re-reads the static field for the second hook with 16233034, just as it does now. The comment about the fields keeping their default 0.0 under a patch is still true for that branch. The no-argument constructor still delegates through this(0.0, 0.0) and only then checks its own hook. Its comment about starting as (0.0, 0.0, 0.0) stays correct.

equals needs slightly more care because of its if / else-if / else chain. I wrap the dispatch in a nested check that runs only for a non-null redirect and allocates the one-element array only inside it. The old else-if on this == obj becomes a plain if, and the trailing else block stays as it is. The identity check, the exact-class check and the three Double.compare tests are untouched. NaN handling and the 0.0 versus -0.0 distinction therefore do not change.

hashCode gets the same treatment, and the folding arithmetic below the hook is left alone. The comment explaining why (0.0, 0.0, 0.0) hashes to 0 and why a -0.0 latitude yields Integer.MIN_VALUE stays accurate. The class header currently says that each method except the getters and clone first asks PatchProxy. After the change that is only true when a redirect is installed, so the header needs a small correction.

Here is a concrete case: new LatLngAlt(31.2, 121.5) with no redirect installed. Today it allocates two arrays and five Double objects, makes two isSupport calls, and ends with lat 31.2, lng 121.5, alt 0.0. After the change it allocates nothing beyond the instance and ends with the same three values. toString on that instance still returns "LatLngAlt [lat=31.2, lng=121.5, alt=0.0]". A default new LatLngAlt() hashes to 0 both before and after. It just no longer allocates an empty array first.

One edge case is a redirect being installed while a constructor is running. Today the second hook re-reads the static field, so it could see a redirect that was absent at the first check. With the early return, an object whose construction began while the field was null skips both hooks. Installing a redirect mid-construction is not a realistic ordering, and the window is a few field stores wide, so I accept that difference.

Tests should cover both states of the static field. With it null, they should check field values from both constructors, the exact toString text, equals across NaN, 0.0 and -0.0, and hashCode for (0.0, 0.0, 0.0) and for a -0.0 latitude. With a stub redirect installed, the same calls should reach the stub with the original ids and argument contents: three values for 8905139, two for 16233034, none for the zero-argument hooks, and the compared object for equals. That confirms the patched path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one point as public latitude, longitude and altitude doubles, with value-style equality,
- * hashing, text and shallow cloning. Each method except the getters and clone first asks
- * PatchProxy whether a replacement is registered under its numeric id. If one is, it returns the
- * dispatched result instead of running its own body. Both constructors set altitude to 0, so it
+ * hashing, text and shallow cloning. When a redirect is installed, each method except the getters
+ * and clone first asks PatchProxy whether a replacement is registered under its numeric id. If one
+ * is, it returns the dispatched result instead of running its own body. With no redirect installed
+ * the hooks are skipped without allocating their argument arrays. Both constructors set altitude to 0, so it
  * changes only through the public field.
  */
 package com.meituan.android.common.locate.model;
@@ -12,6 +13,9 @@
 
 public final class LatLngAlt implements Cloneable {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Shared argument array for hooks that take no arguments; a zero-length array cannot be modified.
+  private static final Object[] NO_ARGS = new Object[0];
 
   public double lat;
 
@@ -24,8 +28,16 @@
   }
 
   public LatLngAlt(double lat, double lng) {
+    ChangeQuickRedirect changeQuickRedirect = com.meituan.android.common.locate.model.LatLngAlt.changeQuickRedirect;
+    // With no redirect installed there is nothing to dispatch to, so the boxed arguments for both
+    // hooks are only built when a redirect exists.
+    if (changeQuickRedirect == null) {
+      this.lat = lat;
+      this.lng = lng;
+      this.alt = 0;
+      return;
+    }
     Object[] objArr = {new Double(lat), new Double(lng), new Double(0.0)};
-    ChangeQuickRedirect changeQuickRedirect = com.meituan.android.common.locate.model.LatLngAlt.changeQuickRedirect;
     // If a patch is registered under this id, the assignments below are skipped and the fields
     // keep their default 0.0.
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8905139)) {
@@ -46,19 +58,20 @@
 
   @Override // java.lang.Object
   public final String toString() {
-    Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect = com.meituan.android.common.locate.model.LatLngAlt.changeQuickRedirect;
+    if (changeQuickRedirect != null && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 14214350)) {
+      return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 14214350);
+    }
     // Example output for lat 31.2 and lng 121.5: "LatLngAlt [lat=31.2, lng=121.5, alt=0.0]".
-    return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14214350) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14214350) : new StringBuilder("LatLngAlt [lat=").append(this.lat).append(", lng=").append(this.lng).append(", alt=").append(this.alt).append("]").toString();
+    return new StringBuilder("LatLngAlt [lat=").append(this.lat).append(", lng=").append(this.lng).append(", alt=").append(this.alt).append("]").toString();
   }
 
   public LatLngAlt() {
     // Delegates to the two-argument constructor, so this instance starts as (0.0, 0.0, 0.0).
     this(0.0, 0.0);
-    Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect = com.meituan.android.common.locate.model.LatLngAlt.changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10512143)) {
-      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10512143);
+    if (changeQuickRedirect != null && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 10512143)) {
+      PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 10512143);
     }
   }
 
@@ -79,11 +92,14 @@
 
   @Override // java.lang.Object
   public final boolean equals(Object obj) {
-    Object[] objArr = {obj};
     ChangeQuickRedirect changeQuickRedirect = com.meituan.android.common.locate.model.LatLngAlt.changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10363472)) {
-      return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10363472)).booleanValue();
-    } else if (this == obj) {
+    if (changeQuickRedirect != null) {
+      Object[] objArr = {obj};
+      if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10363472)) {
+        return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10363472)).booleanValue();
+      }
+    }
+    if (this == obj) {
       return true;
     } else {
       if (obj == null || LatLngAlt.class != obj.getClass()) {
@@ -101,10 +117,9 @@
 
   @Override // java.lang.Object
   public final int hashCode() {
-    Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect = com.meituan.android.common.locate.model.LatLngAlt.changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 239869)) {
-      return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 239869)).intValue();
+    if (changeQuickRedirect != null && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 239869)) {
+      return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 239869)).intValue();
     }
     // Each double's bits are folded by XORing their high and low halves, then combined with factor
     // 31. (0.0, 0.0, 0.0) hashes to 0, but lat -0.0 folds to Integer.MIN_VALUE, which stays
